The passenger list lets users tick rows for refund or change, but the adapter offers no way to read back which passengers are actually chosen. A caller has to walk the data and check each row's flag. That flag is kept even when a row's checkbox is hidden, so rows ticked under an earlier mode get reported as well. The adapter should report only the passengers that are both ticked and selectable under the current mode and parent order. It should also offer a way to clear all ticks, so the screen can reset the list before switching modes.

Today the selection state lives only in each passenger bean's `isselect` flag. In `convert`, the adapter decides from `type`, `parent_order_id` and the row's status whether the checkbox is visible and whether tapping the row toggles the flag. It then sets the check image from the flag whether or not the checkbox is shown. The comment there says this is on purpose: a later change of mode shows the earlier selection again. The side effect is that the flags no longer say what the user can currently submit.

The screen switches the adapter between modes 2, 1 and 0, and sets `parent_order_id` to either the order's parent id or an empty string. Whatever gathers the chosen passengers probably iterates the data and checks `isIsselect()` directly. Take a passenger ticked in mode 2 with status "10" while a parent order id was set. If the screen then moves to mode 1, that row's checkbox disappears, because mode 1 only allows "6", but the flag stays true and the row would still be collected. The adapter knows the rule, so the adapter is the right place to answer "which passengers are selected right now".

I'll add a public `getSelectedPassengers()` that returns a new list of the passengers whose flag is set and whose status is selectable under the current `type` and `parent_order_id`. It needs a private `isSelectable(String status)` that states the same rule `convert` uses. In mode 2 without a parent order id, only "6" is allowed. In mode 2 with one, "6" or "10" is allowed. Mode 1 allows "6". Every other mode, including the default 0, allows nothing. Returning a fresh `ArrayList` keeps callers from changing the adapter's data by accident. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

I also want a `clearSelection()` that sets every passenger's flag to false and calls `notifyDataSetChanged()`, the same redraw the tap handlers already use. A screen that wants a fresh start when changing mode can call it before `setType`. The existing behaviour of keeping ticks across modes stays the default, because nothing calls this unless the screen asks for it.

I considered moving `convert`'s three nested branches onto `isSelectable` too, since they repeat the same click handler three times. That would be a much larger restructuring of the binding code. `convert`'s visibility and listener behaviour should stay exactly as it is for now, so I keep the helper next to the new accessors and note in its comment that it mirrors `convert`. The risk is that the two copies drift apart. A test should pin them together by checking, for each mode and status combination, that a row is returned by `getSelectedPassengers()` only when `convert` would show its checkbox.

Some examples. With `type` 1 and no parent id, suppose passenger A has status "6" and the flag set, and passenger B has status "10" and the flag set from an earlier mode-2 session. A raw flag scan gives A and B. The new method gives only A. With `type` 2 and `parent_order_id` "123", the same two passengers both come back, because "10" is allowed there. With `type` 0, the method returns an empty list no matter what the flags say, which matches the hidden checkboxes on every row.

Edge cases: `isSelectable` compares with `"6".equals(status)`, so a passenger with a null status is simply not selectable in the accessor. An empty data list gives an empty result. `clearSelection` on an empty list just redraws. The method reads `type` and `parent_order_id` at call time, so the caller should set the mode and parent id before asking. The screen already sets them before binding.

The comment above the check-image code needs a follow-up sentence. The stored flag still drives the image, but it should now say that `getSelectedPassengers()` ignores flags on rows that are not selectable in the current mode. The `type` field's comment should also say that the mode decides what the accessor reports, not only which checkboxes appear. Nothing the screen calls today changes: the constructor, `setType`, `setParent_order_id`, `setOrderid` and the row binding all behave as before.

@@ -24,6 +24,7 @@
 import com.dalmeren.businesstravel.ticket.bean.OrderDeatailBean;
 import com.dalmeren.businesstravel.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketDetailTicketsAdapter extends BaseQuickAdapter<OrderDeatailBean.PassengerListBean, BaseViewHolder> {
@@ -33,7 +34,8 @@
     private String parent_order_id;
     /**
      * Selection mode read in convert: 2 and 1 enable checkboxes for certain statuses, and any
-     * other value, including the default 0, hides them on every row.
+     * other value, including the default 0, hides them on every row. The same rule decides which
+     * ticked passengers getSelectedPassengers reports.
      */
     private int type = 0;
     private boolean isReserveBefore = true;
@@ -66,6 +68,46 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Passengers that are ticked and selectable under the current mode and parent order id. Flags
+     * left over from another mode on rows whose checkbox is now hidden are not returned.
+     */
+    public List<OrderDeatailBean.PassengerListBean> getSelectedPassengers() {
+        List<OrderDeatailBean.PassengerListBean> selected = new ArrayList<>();
+        for (OrderDeatailBean.PassengerListBean passenger : getData()) {
+            if (passenger.isIsselect() && isSelectable(passenger.getStatus())) {
+                selected.add(passenger);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every passenger and redraws the list.
+     */
+    public void clearSelection() {
+        for (OrderDeatailBean.PassengerListBean passenger : getData()) {
+            passenger.setIsselect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mirrors the checkbox rule in convert: mode 2 allows "6", plus "10" when a parent order id is
+     * set; mode 1 allows "6"; any other mode allows nothing.
+     */
+    private boolean isSelectable(String status) {
+        if (type == 2) {
+            if (TextUtils.isEmpty(parent_order_id)) {
+                return "6".equals(status);
+            }
+            return "6".equals(status) || "10".equals(status);
+        } else if (type == 1) {
+            return "6".equals(status);
+        }
+        return false;
     }
 
     @Override
@@ -185,7 +227,8 @@
             imgSelect.setVisibility(View.GONE);
         }
         // The check image follows the stored flag even when the checkbox is hidden, so a later
-        // change of mode shows the earlier selection.
+        // change of mode shows the earlier selection. getSelectedPassengers ignores such flags on
+        // rows that are not selectable in the current mode.
         if (item.isIsselect()) {
             imgSelect.setImageResource(R.mipmap.check_true);
         } else {
